The query cache tests only pin down half of each rule. Non-String parameters are shown to be refused when caching, but nothing shows they still work without caching. Single results are tested only for the "no row" and "several rows" errors: the one-row case is never returned, and nobody checks that a cached single result is kept. Case sensitivity of the key is checked for literals but not for parameter values. Please add the missing counterpart cases so a regression on the allowed paths fails a test, and keep the file's header description accurate.

The test class drives QueryCache in two ways. One is through daoService.executarJpaql(text, parameters, cache).getList(). The other is directly through QueryCache.createQuery(em, text, true).getSingleResult(). The cases pin down several rules. The same text with the same parameter is served from the cache after envelhecer bumps every age. Other parameters and uncached calls reach the database. Literals that differ only in case get separate keys. getSingleResult surfaces NoResultException and NonUniqueResultException unwrapped. A Long parameter with caching on ends in an UnsupportedOperationException at the root.

Each of those rules has an obvious other side that is never exercised. parametroQueNaoEStringRecusado proves the refusal but not that the refusal is limited to caching. A change that rejects every non-String parameter would still pass. resultadoUnicoExigeUmaLinha builds a wrapper query only to watch it throw. The one case a caller actually wants, exactly one row, is never returned. Nothing shows that getSingleResult on a cached query keeps its value after the data changes. chaveSeparaParametroComDigitoELiteralComOutraCaixa checks case separation for 'Ana' versus 'ANA' as literals in the text. It never does so for parameter values, which probably go through a different part of the key.

I only add and sharpen cases. The existing assertions stay exactly as they are, including the two fail() calls and the AssertionError fallback.

For single results I add a small private helper, unico(jpaql, cache). It calls QueryCache.createQuery with dao.getCurrentEntityManager() and returns getSingleResult(). The existing test holds one EntityManager in a local. I fetch it on every call instead, because the new cached test runs envelhecer between lookups. envelhecer begins and commits its own transaction, and I would rather not assume a manager obtained before that commit is still the right one. The helper also takes the cache flag. Passing false to createQuery uses the same signature the file already calls, and it gives me the uncached reading to compare against.

In resultadoUnicoExigeUmaLinha I add the success case after the two error checks. With Ana at 30 and Bia at 20, "where bean.idade > 25" matches only Ana, so unico(..., true) must return 30L. getSingleResult returns Object, so assertEquals(30L, ...) resolves to the Object overload with 30L boxed to a Long. The list assertions elsewhere compare against Arrays.asList(30L), so idade is a Long, and that comparison holds.

A new test, resultadoUnicoCacheadoVemDoCache, mirrors mesmaConsultaComMesmoParametroVemDoCache for the single-result path. It uses the literal query "... where bean.nome = 'Bia'". Today the only cached single-result calls are the two that throw, so a wrapper that forgot to keep a successful single result goes unnoticed. Under the new lines, the first cached call gives 20L. After envelhecer the cached call still gives 20L, while unico(jpaql, false) gives 21L. That is the same pattern the list test shows with 30 and 31. I deliberately use a query text no other test uses. If the cache outlives a single test, no earlier entry can leak into this one.

For parameter case I extend chaveSepara with two more cached calls on IDADE. First, parametro("nome", "Ana") gives [30L]. Then parametro("nome", "ANA") must give an empty list. If the key folded parameter values to one case, "ANA" would hit Ana's entry and return [30L] instead of []. The literal check just above it would not catch that. The first call re-establishes the "Ana" entry inside this test, so the assertion does not depend on test order. If an entry from another test is still around, it is also 30 for Ana, so the expectation holds either way.

For parameter types I add parametroQueNaoEStringAceitoSemCache. It creates the same two clients and runs "select c from Cliente c where c.idade = :idade" with parametro("idade", 30L) and caching off. It expects one row, Ana. With caching on, the existing test expects a PersistenciaException. The pair now marks the boundary on both sides. The refusal comes from building a cache key, and that step probably does not happen on the uncached path. I describe that in the test comment as the rule, not as an implementation detail.

The header comment lists what the class checks, so it has to grow with the new cases. It now mentions parameter values that differ only in case. It says single results are returned and kept when there is exactly one row and fail with the JPA errors otherwise. It says non-String parameters are accepted without caching. The comment in resultadoUnicoExigeUmaLinha about ages 30 and 20 and the unwrapped errors stays correct. The new success line there gets its own short comment naming Ana as the only row above 25.

I rely only on calls the file already makes: cliente, parametro, envelhecer, daoService.executarJpaql(...).getList(), dao.getCurrentEntityManager() and QueryCache.createQuery(...).getSingleResult(). No new import is needed, because the helper returns Object and the assertions use assertEquals, which is already imported. Nothing outside the test class changes. The tests pin down behaviour that callers of the cache already depend on.

@@ -1,8 +1,9 @@
 /*
  * Tests QueryCache through DaoService. A cached query keeps serving its first result for the same
- * text and parameter even after the data change, while other parameters, other literals and
- * uncached calls reach the database. Also checks single-result errors and the refusal of
- * non-String parameters when caching.
+ * text and parameter even after the data change, while other parameters, parameter values or
+ * literals differing only in case, and uncached calls reach the database. Single results are
+ * covered both ways: exactly one row is returned and kept in the cache, none or several rows give
+ * the JPA errors. Non-String parameters are refused when caching and accepted without it.
  */
 package org.utils.core.dao.jpa;
 
@@ -34,6 +35,13 @@
 		transacao.commitCurrentTransaction();
 	}
 
+	/**
+	 * Single result of a query built on the current EntityManager, cached or not.
+	 */
+	private Object unico(String jpaql, boolean cache) {
+		return QueryCache.createQuery(dao.getCurrentEntityManager(), jpaql, cache).getSingleResult();
+	}
+
 	@Test
 	public void mesmaConsultaComMesmoParametroVemDoCache() {
 		cliente("Ana", 30L, null);
@@ -59,6 +67,9 @@
 		assertEquals(Arrays.asList(30L), daoService.executarJpaql("select bean.idade from Cliente bean where bean.nome = 'Ana'", null, true).getList());
 		// Literals differing only in case are separate keys, so 'ANA' runs and finds nothing.
 		assertEquals(0, daoService.executarJpaql("select bean.idade from Cliente bean where bean.nome = 'ANA'", null, true).getList().size());
+		// The same holds for parameter values: "ANA" must not reuse the key cached for "Ana".
+		assertEquals(Arrays.asList(30L), daoService.executarJpaql(IDADE, parametro("nome", "Ana"), true).getList());
+		assertEquals(0, daoService.executarJpaql(IDADE, parametro("nome", "ANA"), true).getList().size());
 	}
 
 	@Test
@@ -78,6 +89,22 @@
 			fail();
 		} catch (NonUniqueResultException e) {
 		}
+		// Exactly one row (only Ana exceeds 25) comes back as the value itself.
+		assertEquals(30L, unico("select bean.idade from Cliente bean where bean.idade > 25", true));
+	}
+
+	@Test
+	public void resultadoUnicoCacheadoVemDoCache() {
+		cliente("Ana", 30L, null);
+		cliente("Bia", 20L, null);
+		String jpaql = "select bean.idade from Cliente bean where bean.nome = 'Bia'";
+		assertEquals(20L, unico(jpaql, true));
+		envelhecer();
+
+		// Like the list form, the cached single result survives envelhecer while the uncached
+		// query sees 21.
+		assertEquals(20L, unico(jpaql, true));
+		assertEquals(21L, unico(jpaql, false));
 	}
 
 	@Test
@@ -92,4 +119,12 @@
 		}
 		throw new AssertionError();
 	}
+
+	@Test
+	public void parametroQueNaoEStringAceitoSemCache() {
+		cliente("Ana", 30L, null);
+		cliente("Bia", 20L, null);
+		// The refusal applies only to caching: without it a Long parameter runs and finds Ana.
+		assertEquals(1, daoService.executarJpaql("select c from Cliente c where c.idade = :idade", parametro("idade", 30L), false).getList().size());
+	}
 }
